Replies from the server come back garbled whenever they contain anything outside plain ASCII. Each byte of the body is turned into one character, so a UTF-8 "ü" reaches the MIDlet as two odd characters, and any non-English text the server sends is unusable. The body should be decoded with the character set the server names in its Content-Type header. When no charset is named, or the handset cannot decode it, replies should come through exactly as they do now. Failures should still be reported as "false", as they are today.

Today sendRequest opens the connection and reads the body one byte at a time with inputStream.read(). It appends each value to a StringBuffer as (char) ch. The comment above that loop already admits the weakness: each byte becomes one char, so multi-byte text is not decoded. The server's reply is therefore only correct when every byte is below 0x80, or when the server happens to send Latin-1 and the MIDlet treats the result as Latin-1.

The HTTP layer already tells us how the body is encoded. HttpConnection.getType() returns the Content-Type header, and a server that sends UTF-8 normally says so with a charset parameter. The code never asks. The fix is to keep the raw bytes until the whole body is in, then turn them into a String with that charset.

For that I switch the buffer from a StringBuffer of chars to a ByteArrayOutputStream. The existing Content-Length logic carries over directly. When getLength() is positive, the stream is presized with (int)len, the same cast as today. Otherwise it starts at its default size. The body is still read to the end of the stream either way, so the existing comment stays true. While I am there, I read into a small byte array chunk with read(chunk, 0, chunk.length) instead of calling read() per byte. The loop condition stays "!= -1", so end of stream is detected the same way. A blocking read on a non-empty buffer never returns 0, so the loop cannot spin.

Parsing the header gets its own small helper, charsetOf. It returns null for a null header. It finds "charset=" case-insensitively by searching a lowercased copy, then takes the substring of the original from there. CLDC's toLowerCase maps char by char, so the indices line up. It cuts the value at the next ';' if there is one, trims it, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. An empty value also gives null, so "charset=" with nothing after it counts as no charset at all.

Decoding goes in a second helper, decode. When a charset is given, it tries new String(body, charset). That constructor exists on CLDC but throws UnsupportedEncodingException for names the handset does not know. In that case, and whenever the charset is null, it falls back to the old rule: every byte, masked with 0xff, becomes one char. That mask gives exactly what (char) ch gave before, because read() returns 0 to 255. So a server that sends no charset, or an exotic one, still yields the same string as the current code. I keep both helpers private and static, since they touch no state and nothing outside the class should depend on them.

I considered decoding everything as UTF-8 unconditionally. The code suggests it, since that is the usual fix for the comment's complaint. But it would change what the MIDlet receives for any server that sends Latin-1 bytes without a charset, and a caller may already compensate for that. Honouring the header is the narrowest change that fixes declared UTF-8 and leaves undeclared replies alone. I also considered wrapping the stream in an InputStreamReader. That decodes incrementally, but it needs the charset before reading starts, and its constructor throws for an unsupported name. That error would land in the catch and turn a readable reply into "false". Decoding after the read keeps the fallback clean.

Two examples make the difference concrete. Take a reply with Content-Type "text/plain; charset=utf-8" whose body is the two bytes 0xC3 0xBC. The current lines call setResponse with a two-character string, U+00C3 followed by U+00BC, which prints as "Ã¼". The new lines find "utf-8", decode the bytes and pass the single character "ü". Now take a reply with Content-Type "text/plain" and the same two bytes. charsetOf returns null, decode uses the byte-per-char path, and the MIDlet again gets U+00C3 U+00BC, identical to today.

Error handling stays as it is. Any exception while opening or reading still lands in the existing catch and sets response to "false". The finally block still closes the stream and the connection, and still overwrites the response with "false" if either close fails. setResponse is still called exactly once per request. UnsupportedEncodingException is caught inside decode and never reaches the outer catch, so a bad charset name degrades to the old behaviour instead of a failure. The enqueue signature and the queueing in run are untouched, so the enqueue calls made from SytevoMIDlet keep working unchanged.

I also have to update the class comment, which describes what setResponse carries. It should now say that the body is decoded with the declared charset, and byte-per-char otherwise. The loop comment about multi-byte text becomes false, so it is replaced by one that states the new rule. The new imports are ByteArrayOutputStream and UnsupportedEncodingException, both in java.io on CLDC.

A test should pin down charsetOf on a handful of headers: null, "text/plain", "text/plain; charset=UTF-8", "text/html;Charset=\"utf-8\"; x=y", and "text/plain; charset=". They should give null, null, "UTF-8", "utf-8" and null. For decode, it should check that null and an unknown name such as "no-such-charset" both map 0xC3 0xBC to two chars, while "UTF-8" maps it to one. A body with every byte from 0 to 255 and no charset should round-trip to chars 0 to 255, which proves the fallback matches the old reader.

One edge remains that I do not change. A server can still return the literal body "false", and it stays indistinguishable from a failure, as it is now. That belongs to the protocol with the MIDlet, not to decoding.

@@ -3,12 +3,15 @@
  * with enqueue, which wakes the worker. run takes the queries in FIFO order under the object's
  * lock, then calls sendRequest outside the lock, so enqueue does not wait on the network. Each
  * request ends with one SytevoMIDlet.setResponse call, which carries the reply body, or "false" on
- * failure.
+ * failure. The body is decoded with the charset named in the Content-Type header; when none is
+ * named, or the platform cannot decode it, each byte becomes one char.
  */
 package sytevo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -28,12 +31,37 @@
         new Thread(this).start();
     }
 
+    /*
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+     * or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        String charset = contentType.substring(start + 8);
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
     private void sendRequest(String query) {
         HttpConnection connection = null;
         InputStream inputStream = null;
         String response = null;
-        StringBuffer responseMessage = null;
-        int ch;
+        ByteArrayOutputStream body = null;
+        byte[] chunk = new byte[256];
+        int n;
 
         try {
             connection = (HttpConnection) Connector.open(baseUrl + "?" + query);
@@ -43,17 +71,18 @@
             // the stream either way.
             long len = connection.getLength();
             if (len > 0) {
-                responseMessage = new StringBuffer((int)len);
+                body = new ByteArrayOutputStream((int)len);
             }
             else {
-                responseMessage = new StringBuffer();
+                body = new ByteArrayOutputStream();
             }
 
-            while ((ch = inputStream.read()) != -1) {
-                // Each byte becomes one char, so multi-byte text is not decoded.
-                responseMessage.append((char) ch);
+            while ((n = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                body.write(chunk, 0, n);
             }
-            response= responseMessage.toString();
+            // The body is decoded with the charset named in Content-Type; without one each byte
+            // becomes one char, as before.
+            response = decode(body.toByteArray(), charsetOf(connection.getType()));
 
         }
         catch (Exception e) {
@@ -83,6 +112,26 @@
         }
         midlet.setResponse(response);
     }
+    /*
+     * Turns the raw body into text. With no charset, or one the platform does not support, each
+     * byte becomes one char, which is how bodies were always read.
+     */
+    private static String decode(byte[] body, String charset) {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            }
+            catch (UnsupportedEncodingException e) {
+                // fall back to one char per byte below
+            }
+        }
+        char[] chars = new char[body.length];
+        for (int i = 0; i < body.length; i++) {
+            chars[i] = (char) (body[i] & 0xff);
+        }
+        return new String(chars);
+    }
+
     public void run() {
         while (!stopped) {
             String url=null;
